On the my-team screen, a first-page load that fails leaves the paging position wrong. If several pages are showing and a pull-down refresh fails, the next pull-up fetches page 2 again and appends members who are already listed. If the very first load fails, a pull-up asks for page 2, so the first page of members is skipped. An empty first page has the same effect. Pull-up should always continue from what the list really holds: after the last page shown, or from page 1 when no first page is in place. Successful paging should behave as it does today.

The field comment on page promises that the number is kept at the highest page that actually loaded. The code does not keep that promise for page 1. The field does two jobs at once: it is the number sent with the current request, and it is also the record of how far the list has got. As long as every request succeeds the two agree, which is why ordinary scrolling looks right.

They part company on a refresh. onRefresh assigns 1 to page before the request goes out, so the previous position is lost at that moment, although the adapter still holds everything it held before. If the request fails, onLoadFailComplete only lowers page when it is above 1, so it stays at 1. The same happens in onLoadMyTeamComplete when the success value is not 1, because that branch has the same guard.

Take a list showing pages 1, 2 and 3, so page is 3. The user pulls down, page becomes 1, and the request fails. The adapter is untouched, so the rows of all three pages remain. The user then pulls up: onLoadMore sends ++page, which is 2, and the reply goes through adapter.addItem. The list now holds pages 1, 2, 3 and then 2 again, and further pull-ups repeat page 3 as well. With the position kept apart from the request, page is still 3 after the failure and the pull-up sends 4.

The opening load has the mirror problem. page starts at 1 before anything has arrived, so a failed first request looks exactly like a loaded first page. A pull-up then sends 2. If page 2 has members, they are appended to an empty adapter and page 1 is silently missing above them. If page 2 is empty, the user gets the toast saying there is no more content, and page drops back to 1, so each later pull-up asks for 2 again. Starting the position at 0 makes the same pull-up send 1, and the reply is handled as a first page.

The cause, then, is that a number is advanced or reset in anticipation and afterwards repaired by three separate decrements. A decrement can undo ++page, but it cannot undo page = 1, because the old value is gone. I prefer to stop anticipating: page records only what has been placed in the list, and a second field, requestedPage, says which page the outstanding request is for. A failure then needs no repair, since nothing has moved yet.

One alternative is to remember the old page in onRefresh and put it back on failure. That also costs a field, it has to be restored both in the failure callback and in the unsuccessful-result branch, and it does nothing for the opening load, where there is no earlier value to restore. Another is to clear the list when a refresh starts, so that page 1 would be honest again. That throws away rows the user can still read merely because the network failed, which is a worse result than the present one.

The reply handler has to branch on requestedPage instead of page. After a refresh from page 3, page is still 3 when the reply comes in, so testing page would append the fresh first page instead of replacing the list. Reading requestedPage at that point is safe because the loading flag makes onRefresh and onLoadMore return early while a request is outstanding, so the field cannot change between sending and receiving.

An empty first page needs a decision. Today it shows the empty view, leaves the adapter alone and keeps page at 1, so a pull-up asks for 2. I set page to 0 there: the server has just said there is no first page, so asking for page 1 again is the only request that makes sense. It also covers a refresh that comes back empty over old rows, because the next non-empty reply then goes through setItems and replaces them instead of being appended. I leave the adapter untouched in that case, as now; whether the old rows should also be cleared is a separate question that depends on how the empty view covers the list.

An empty later page keeps its toast and leaves page where it was. With page at 2, a pull-up sends 3, the empty reply changes nothing, and the next pull-up sends 3 again, which is the same sequence the decrement produces today. A non-empty later page sets page to requestedPage, so a normal run still sends 1, 2, 3 in order.

The three places that start a request all set the loading flag and then call the presenter, and each would now have to record the requested number too. I put those three steps in one small private method, loadPage, so the flag and the number cannot drift apart. The flag is still set before the presenter is called, which matters if a reply comes back quickly. The two gesture methods keep their own early return on loading.

Nothing outside the class should notice. MyFrag starts the activity by its class, and the main screen test only compares the component's class name, so both are indifferent to private paging fields. The presenter is called with the same level and a page number as before, and no number below 1 is ever sent, because the lowest request is page + 1 with page at 0. The comments that describe stepping back have to be rewritten, as they would otherwise describe behaviour that is gone.

A test should drive the callbacks with a fake presenter that records page numbers; how to put one in place still has to be checked, since setListener constructs MyTeamPresenter directly. The cases worth pinning are a failed refresh after three pages followed by a pull-up, which should send 4, and a failed opening load followed by a pull-up, which should send 1. Both should be repeated with an unsuccessful result instead of the failure callback. An empty first page followed by a pull-up should send 1, and an empty page 3 followed by a pull-up should send 3 again.

@@ -3,9 +3,9 @@
  * back through onLoadMyTeamComplete or onLoadFailComplete. initEvent stores the binding and shows
  * a loading indicator, then setListener creates the presenter, requests page 1, installs the
  * adapter and sets up the pull-to-refresh frame. Pulling down restarts from page 1 and pulling up
- * asks for the next page, and both are ignored while the loading flag is set. A page-1 reply
- * replaces the list or shows the empty view, while later pages append, and an empty or failed
- * later page steps the page number back.
+ * asks for the page after the last one placed in the list, and both are ignored while the loading
+ * flag is set. A page-1 reply replaces the list or shows the empty view, while later pages append.
+ * The page number follows the replies, not the requests, so a failed load leaves it as it was.
  */
 package com.velveria.shop.act;
 
@@ -37,11 +37,17 @@
     private int level = 1;
     private MyTeamAdapter adapter;
     /**
-     * 1-based number of the last page requested, kept at the highest page that actually loaded;
-     * for example, on page 2 a pull-up sends 3, and an empty reply lowers it back to 2 so the next
-     * pull-up asks for 3 again.
-     */
-    private int page = 1;
+     * 1-based number of the last page placed in the list, or 0 while no first page is in place;
+     * for example, on page 2 a pull-up sends 3, and an empty reply leaves it at 2 so the next
+     * pull-up asks for 3 again. A failed refresh leaves it alone too, because the list still
+     * holds the pages loaded before.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page the latest request was sent for. It decides whether the reply
+     * replaces the list or is appended, and becomes the value of page once its items are placed.
+     */
+    private int requestedPage = 1;
     /**
      * True while a request is outstanding, so a reply is always placed against the page it was
      * requested for.
@@ -84,10 +90,9 @@
         // The presenter is given this view, and each request ends in one of the two callbacks
         // below, which both clear the loading flag.
         presenter = new MyTeamPresenter(this);
-        // Set before the first request so that a pull gesture during the initial load is ignored
+        // This also sets the loading flag, so a pull gesture during the initial load is ignored
         // by onRefresh and onLoadMore.
-        loading = true;
-        presenter.loadMyTeamModel(level,page);
+        loadPage(1);
         // Created with no items; the page-1 reply fills it through setItems.
         adapter = new MyTeamAdapter(mContext,null);
         binding.listview.setAdapter(adapter);
@@ -101,12 +106,9 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Only a page raised by onLoadMore is stepped back; a failed page 1 stays at 1.
+        // The list has not changed, so the page number stays where it is.
         showLoading(false,"加载中...");
         loading = false;
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
@@ -114,29 +116,31 @@
         showLoading(false,"加载中...");
         loading = false;
          // Only a success value of 1 updates the list; any other result hides the loading
-         // indicator and lowers a raised page.
+         // indicator and leaves the page number alone.
          if(model.getSuccess() == 1){
            List<MyTeamModel.ListBean> list = model.getData().getList();
 
             // Page 1 replaces the items, so a refresh drops earlier pages; an empty page 1 shows
             // the empty view and leaves the adapter untouched.
-            if(page == 1){
+            if(requestedPage == 1){
                 if (list == null || list.size() == 0) {
                     showEmpty(true,"暂无相关内容",R.mipmap.tongyong,null);
+                    // There is no first page to continue from, so the next pull-up asks for
+                    // page 1 again.
+                    page = 0;
                 } else {
                     adapter.setItems(list);
+                    page = requestedPage;
                 }
             }else{
                 if (list == null || list.size() == 0) {
-                    // Stepping back lets the next pull-up request the same page number again.
-                    page--;
+                    // The page number is kept, so the next pull-up requests the same page again.
                     T.showShort(mContext, "暂无更多内容");
                 } else {
                     adapter.addItem(list);
+                    page = requestedPage;
                 }
             }
-        } else if (page > 1) {
-            page--;
         }
     }
 
@@ -194,17 +198,28 @@
         if (loading) {
             return;
         }
-        page = 1 ;
-        loading = true;
-        presenter.loadMyTeamModel(level,page);
-    }
-
+        // page keeps its value until the reply arrives, because the old rows stay until then.
+        loadPage(1);
+    }
+
+    /**
+     * Ignored while a request is outstanding; otherwise asks for the page after the last one
+     * placed in the list, which is page 1 when no first page is in place.
+     */
     private void onLoadMore() {
         if (loading) {
             return;
         }
-        // The page is advanced before the request; an empty or failed load steps it back.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sends one request and records its page number, so the reply can be placed correctly.
+     */
+    private void loadPage(int target) {
+        // Both fields are set before the presenter is called, as the reply relies on them.
         loading = true;
-        presenter.loadMyTeamModel(level, ++page);
+        requestedPage = target;
+        presenter.loadMyTeamModel(level, target);
     }
 }
